Teardown of the student's on-stage stream depends on whether a view is still held, not on whether a stream is actually running. After dismissWaitView closes the view but keeps the student published, a later dismiss, close, local-status change or move to the background skips the release. The preview stays in the layout, audio and video stay enabled, and the small-stove p2p entry stays set. Publishing twice also leaves the first preview orphaned in the parent. confirmStageUp stacks a second view on top of an existing one. Every path should stop what is really running, and only one view and one preview should ever exist.

The feature has one live stream, recorded in surfaceV, and at most one view, recorded in connectMicrophoneView. The comments treat these as if they always travel together. The class header says that dismiss, background, local-status and feature-release callbacks all reach releaseVideo. The comment on showConnectMicroPhoneView says that clearing first also releases any running preview. Both statements hold only while a view exists, because dismissView and onActivityEnterBackground call releaseVideo only when connectMicrophoneView is not null.

dismissWaitView breaks that pairing on purpose. It drops and nulls the view but leaves the RTC stream and the preview running, so the student stays published. From then on, surfaceV is non-null while connectMicrophoneView is null. Take a student who is published with a running preview, and then dismissWaitView runs. When onCourseLocalStatusChange fires, it calls dismissView, which sees a null view and does nothing. The preview stays a child of parent, enableAudio is never undone, the worker's third room is never left, and setSmallStoveConnectStudentP2p(null) is never called. close() has the same gap. onActivityEnterBackground also returns without touching the stream, so the student keeps publishing while the app is in the background. That is the situation the background handler exists to prevent.

A second gap sits in the two publish methods. smallStoveRtc and stageUpRtc both assign a fresh createRtcView result to surfaceV and add it to parent. They never look at what surfaceV held before. The observer can call either of them, and nothing keeps one from following the other, or one from running twice. Suppose stageUpRtc runs twice. The first preview A is added to parent, and then surfaceV becomes B. A later releaseVideo disables, releases and removes only B. A stays in the layout, and its RTC view is never passed to releaseRtcView. A is now unreachable from the feature, so no later call can clean it up.

The third gap is confirmStageUp. The field comment says every show method drops the previous view first. showConnectMicroPhoneView and checkPermission both call dismissView before they build their view. confirmStageUp just constructs a new ConnectMicrophoneView and calls addView. Any earlier view stays attached, but the feature loses its reference to it, so dismissView can never remove it again.

For the first gap, I want teardown to depend on what is actually running. dismissView will call releaseVideo when either the view or the preview is present. It then removes the view only if one exists. The original order of releaseVideo, releaseView and removeView stays the same when both are present. When neither is present, dismissView still does nothing. That matters because releaseVideo leaves the third room unconditionally, and I do not want a plain dismiss with nothing open to start leaving rooms where it did not before. onActivityEnterBackground gets the same widened condition. When only a view is present it still calls releaseVideo as before, and now a lone running preview triggers it too.

I considered a different fix: make dismissWaitView release the stream as well. That would contradict its documented purpose. The whole point of dismissWaitView is to let the student stay published after the waiting view closes. The fault is in the teardown paths that forget about that state, not in the method that creates it.

For the second gap, the publish methods need to drop the old preview before they create a new one. They must not call releaseVideo for this. releaseVideo leaves the third room and clears the small-stove p2p entry, and smallStoveRtc is the step that connects the small-stove session. Clearing the p2p entry at the start of that step would erase state that the connection may depend on. So I split the preview-specific half of releaseVideo into its own private method. It disables audio and video for liveItemInfo, calls releaseRtcView, reports PUBLIC_CLASS_STAGE_UNPUBLISH, removes the preview from parent if it is still a direct child, and nulls surfaceV. When surfaceV is already null it does nothing. releaseVideo then becomes: leave the third room if there is a worker, then call the new helper inside the same try whose finally clears the p2p entry, then System.gc(). This keeps releaseVideo's observable behaviour the same, including the order of calls.

I keep one detail of the current error handling. Today, if a worker call throws, surfaceV is not nulled, because only the p2p reset sits in finally. I do not move the nulling into a finally in the helper. A caller that catches an exception sees the same state as today, and the p2p entry is still cleared by releaseVideo's own finally.

With the helper in place, smallStoveRtc and stageUpRtc call it as the first step inside their worker check, before setBroadCaster. Replacing a published preview therefore emits an unpublish log followed by the local-stream and publish logs for the new one. That matches what the server side would expect from a real stop followed by a start. Because the call sits inside the worker check, it only runs when a worker exists. Without a worker, neither old code nor new code creates a preview, so nothing is left for it to clean up on that path.

For confirmStageUp, I add dismissView() at the top, as the other two show methods do. A caller will notice this: if a stream was running when the invitation prompt is shown, it is now released, just as showConnectMicroPhoneView already does. The rest of the method, including the WAIT_CONFITM check, stays as it is.

Comments need mending where the change makes them false or incomplete. The surfaceV field comment says it is non-null only between a create and releaseVideo. It can now also be cleared when a new publish replaces it. The dismissWaitView comment should say that a later dismiss, close, local-status change or background event still stops the stream. The smallStoveRtc comment should mention that an earlier preview is stopped first. The releaseVideo comment still holds and can stay. The dismissFeatureView comment also stays true. releaseVideo runs first and nulls surfaceV, so dismissView calls releaseVideo again only when a view exists, which is exactly what that comment describes.

Callers keep compiling and behave the same in the cases they rely on. stopPickHandsUpUserToStageP2p, stopSmallStoveConnectMicP2p and releaseVideo itself release exactly as before. dismissView with a view present behaves as before. checkPermission followed by smallStoveGiveAuthReq still finds the unattached view carrying the stageId, because checkPermission's own dismissView only adds a release when a preview is already running.

A test should pin down a few cases. First: publish through stageUpRtc, call dismissWaitView, then onCourseLocalStatusChange. The preview must no longer be a child of parent, disabledAudio, disabledVideo and releaseRtcView must each run once, and the p2p entry must be null. Second: the same setup followed by onActivityEnterBackground must give the same result. Third: stageUpRtc twice must leave exactly one preview in parent, and the first one must have been passed to releaseRtcView. Fourth: confirmStageUp called twice must leave a single view attached. Fifth: dismissView with neither a view nor a preview must not call leaveThirdRoom.

@@ -41,7 +41,7 @@
     private ConnectMicrophoneView connectMicrophoneView;
     /**
      * Local RTC preview created by the video worker; it is non-null only between a successful
-     * create and releaseVideo.
+     * create and its release, either by releaseVideo or when a new publish replaces it.
      */
     private View surfaceV;
     /**
@@ -72,9 +72,11 @@
 
     /**
      * Shows the invitation prompt with an empty stageId. init leaves the state at WAIT_CONFITM, so
-     * once it has run, the view switches straight to the waiting-for-teacher display.
+     * once it has run, the view switches straight to the waiting-for-teacher display. Like the
+     * other show methods it drops any previous view and running preview first.
      */
     public void confirmStageUp() {
+        dismissView();
         connectMicrophoneView = new ConnectMicrophoneView(parent.getContext(),"");
         connectMicrophoneView.setOpenClassConnectMirophoneViewListener(this);
         addView(connectMicrophoneView);
@@ -106,8 +108,12 @@
     }
 
     public void dismissView() {
+        // A preview can outlive its view after dismissWaitView, so it is released here even when
+        // no view is left to remove.
+        if (connectMicrophoneView != null || surfaceV != null) {
+            releaseVideo();
+        }
         if (connectMicrophoneView != null) {
-            releaseVideo();
             connectMicrophoneView.releaseView();
             removeView(connectMicrophoneView);
             connectMicrophoneView = null;
@@ -116,7 +122,8 @@
 
     /**
      * Unlike dismissView, leaves the RTC stream and preview running, so the view can be closed
-     * while the student stays published.
+     * while the student stays published. A later dismissView, close, local-status change or
+     * background event still stops that stream.
      */
     public void dismissWaitView() {
         if (connectMicrophoneView != null) {
@@ -136,10 +143,13 @@
      * Publishes the local stream for a small-stove connection and then tells the server the
      * student agreed. When the live info is flagged stageOnlyAudio, audio is enabled and video
      * disabled. Audio and video calls run even if createRtcView returned null, in which case no
-     * preview is added and no publish logs are sent. Nothing happens without a video worker.
+     * preview is added and no publish logs are sent. Nothing happens without a video worker. A
+     * preview left from an earlier publish is stopped and removed first, so only one preview ever
+     * sits in the parent.
      */
     public void smallStoveRtc() {
         if (LiveVideoWorkerFactory.getVideoWorker() != null) {
+            releaseLocalPreview();
             LiveVideoWorkerFactory.getVideoWorker().setBroadCaster();
             surfaceV = LiveVideoWorkerFactory.getVideoWorker().createRtcView(null);
             if (surfaceV != null) {
@@ -169,6 +179,7 @@
      */
     public void stageUpRtc() {
         if (LiveVideoWorkerFactory.getVideoWorker() != null) {
+            releaseLocalPreview();
             LiveVideoWorkerFactory.getVideoWorker().setBroadCaster();
             surfaceV = LiveVideoWorkerFactory.getVideoWorker().createRtcView(null);
             if (surfaceV != null) {
@@ -246,8 +257,9 @@
 
     @Override
     public void onActivityEnterBackground(CourseActivityLayoutData data) {
-        // Only stops the stream while a view is present; the view itself stays attached.
-        if (connectMicrophoneView != null) {
+        // Stops the stream while a view or a running preview is present; the view itself stays
+        // attached.
+        if (connectMicrophoneView != null || surfaceV != null) {
             releaseVideo();
         }
     }
@@ -275,28 +287,38 @@
             LiveVideoWorkerFactory.getVideoWorker().leaveThirdRoom();
         }
         try {
-            if (surfaceV != null) {
-                if (LiveVideoWorkerFactory.getVideoWorker() != null) {
-                    LiveVideoWorkerFactory.getVideoWorker().disabledAudio(liveItemInfo, surfaceV);
-                    LiveVideoWorkerFactory.getVideoWorker().disabledVideo(liveItemInfo, surfaceV);
-                    LiveVideoWorkerFactory.getVideoWorker().releaseRtcView(surfaceV);
-                }
-                LiveLogReportManager.reportReportLog(LiveLogReportType.PUBLIC_CLASS_STAGE_UNPUBLISH, LiveCourseGlxConfig.LIVE_INFO.stage_id);
-                if (parent != null) {
-                    // Removes the preview only if it is still a direct child of parent, so an
-                    // already detached view is skipped.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i).equals(surfaceV)) {
-                            parent.removeView(surfaceV);
-                            break;
-                        }
-                    }
-                }
-                surfaceV = null;
-            }
+            releaseLocalPreview();
         } finally {
             LiveCourseGlxConfig.LIVE_INFO.setSmallStoveConnectStudentP2p(null);
         }
         System.gc();
     }
+
+    /**
+     * Stops publishing the current local preview and detaches it from parent; does nothing when
+     * no preview exists. Unlike releaseVideo it neither leaves the third room nor touches the
+     * small-stove p2p entry, so a new publish can replace the old preview within one session.
+     */
+    private void releaseLocalPreview() {
+        if (surfaceV == null) {
+            return;
+        }
+        if (LiveVideoWorkerFactory.getVideoWorker() != null) {
+            LiveVideoWorkerFactory.getVideoWorker().disabledAudio(liveItemInfo, surfaceV);
+            LiveVideoWorkerFactory.getVideoWorker().disabledVideo(liveItemInfo, surfaceV);
+            LiveVideoWorkerFactory.getVideoWorker().releaseRtcView(surfaceV);
+        }
+        LiveLogReportManager.reportReportLog(LiveLogReportType.PUBLIC_CLASS_STAGE_UNPUBLISH, LiveCourseGlxConfig.LIVE_INFO.stage_id);
+        if (parent != null) {
+            // Removes the preview only if it is still a direct child of parent, so an
+            // already detached view is skipped.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).equals(surfaceV)) {
+                    parent.removeView(surfaceV);
+                    break;
+                }
+            }
+        }
+        surfaceV = null;
+    }
 }
